When the view that takes a gesture has a listener that throws, the exception runs straight out of the reader's central gesture handling. If that happens on the down event, the search for targets stops, so no other view can take the gesture and no view gets its taps or pinches. If it happens later, the same broken listener keeps getting every following move, fling and up event. A failing view should cost only its own gesture: log the failure, let the other views under the touch still take part, and send the rest of that gesture nowhere.

At the start of a gesture, onDown collects the views under the touch and walks them from the deepest upward. For each view that implements HasOnGestureListener, until one has taken the down event, it asks for a listener and calls listener.onDown(event). The first listener that returns true becomes _gestureTarget. In the same pass the loop picks the tap target and the scale target and notes whether a FolioView lies under the touch. All later callbacks are passed to _gestureTarget: onShowPress, onSingleTapUp, onLongPress, onScroll (through canScroll, allowScroll and doScroll), onFling, and finally onUp, which FolioViewGestureDetector calls on the up event and ORs into its own result.

None of this guards against a listener that throws. A RuntimeException from one view's onDown leaves the loop halfway through. _gestureTarget, _tapTarget and _scaleTarget stay null for every view above the failing one, _isOnFolio may stay false, and the exception propagates out of the gesture detector. From there it probably reaches the activity's touch dispatch and ends the app. Later in the gesture the pattern is the same: a listener that throws in canScroll on one move event is kept as _gestureTarget and gets called again on every following move.

Take two nested views under the touch, the inner one with a listener whose onDown throws an IllegalStateException and the outer one a FolioView. Today, onDown throws on the first iteration. No tap target is recorded, _isOnFolio stays false and the exception escapes. With the new handling, the failure is logged under DpsLogCategory.GESTURE and the loop goes on to the outer view, which can still take the gesture. The tap and scale targets are still found, _isOnFolio becomes true, onDown returns true as usual, and a plain tap on the folio still toggles the action bar.

Now take a gesture already owned by a listener whose canScroll throws on the first move. Today onScroll throws on that move and on every later one, since _gestureTarget is never cleared. With the new handling, the first failure is logged, _gestureTarget is set to null and onScroll returns false. Later moves find no target and return false through the existing null check, and onFling and onUp return false as well. The gesture simply goes unhandled from that point.

I catch RuntimeException, not Throwable or Exception. The listener methods declare no checked exceptions, and an Error such as running out of memory is not something a gesture dispatcher should swallow. The catch goes around each call into the target rather than around the whole of onTouchEvent in the detector. That keeps the knowledge of which view failed, and which callback it failed in, in the class that picked the target. It also lets onDown go on to the next view instead of giving up on the whole event.

In onDown the try covers both getOnGestureListener() and listener.onDown(event), because either one is code of the view. The failure is reported against the view itself, since the listener may not exist yet when getOnGestureListener throws. After the down event, failures are reported against the listener's class. One small helper logs, and a second one also clears _gestureTarget, so each callback only needs a short catch block. The message names the class and the callback, for example "Gesture handling by com.example.SomeListener failed in onScroll: java.lang.IllegalStateException". DpsLog.d with a string is already how this class logs, so I format the message the same way.

When a callback fails, dropping the target is the deliberate choice. One option is to log and keep the listener, but then a view in a bad state keeps throwing on every move of a long drag. The other is to hand the rest of the gesture to the next view up. That view never took the down event, so its state would not match a gesture that started elsewhere. With no target, every later callback falls into the existing null branches.

onUp already copies the target into a local and clears the field before calling it. So there I only log through the plain report helper and return false. The detector's result then gets false for that event, just as when no view owns the gesture.

In onScroll the whole sequence of canScroll, allowScroll and doScroll sits in one try. A failure in any of the three drops the target and returns false. Part of a scroll may already have been applied by the time doScroll throws, and there is nothing sensible to undo from here. The results of onSingleTapUp and onFling are returned from inside the try, and on failure they return false, which is what the null check gives today.

The tap and scale targets come from separate interfaces and get their own callbacks, so this change leaves them alone. It concerns the listener that owns the gesture from its down event on. The class comment says that the first listener to take the down event gets the rest of the gesture. That is no longer always true, so I add a sentence saying that a listener that fails is logged and loses the rest of the gesture.

Nothing a caller does changes when no listener throws. The return values, the order of the calls and the onUp signature that FolioViewGestureDetector relies on stay as they are. The only difference a caller can see is that a throwing listener now makes the callback return normally instead of throwing.

A test should use a stub view whose listener throws in onDown, nested inside a view whose listener returns true. It should check that the outer listener becomes the target and still gets onScroll. A second case should have the target throw in canScroll and check that onScroll returns false, that a later onScroll and onUp return false without calling the listener again, and that onDown of the next gesture picks targets normally.

@@ -24,7 +24,8 @@
  * touch in the current activity, from the deepest up: the first that hands out a gesture listener
  * ({@link HasOnGestureListener}) and takes the down event gets the rest of the gesture, the first
  * with a tap listener ({@link HasOnDoubleTapListener}) its taps, and the first that is a pinch
- * listener its pinches. A tap on the folio that no view takes shows or hides the reader's action
+ * listener its pinches. A gesture listener that throws is logged and loses the rest of the
+ * gesture, which then goes to no view. A tap on the folio that no view takes shows or hides the reader's action
  * bar. Views that are not visible take part only if they act visible ({@link VisibilityOverrider}).
  */
 @Singleton
@@ -60,9 +61,16 @@
 			View view = views.get(i);
 			if (_gestureTarget == null && view instanceof HasOnGestureListener)
 			{
-				OnGestureListener listener = ((HasOnGestureListener) view).getOnGestureListener();
-				if (listener != null && listener.onDown(event))
-					_gestureTarget = listener;
+				try
+				{
+					OnGestureListener listener = ((HasOnGestureListener) view).getOnGestureListener();
+					if (listener != null && listener.onDown(event))
+						_gestureTarget = listener;
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure("onDown", view, e);
+				}
 			}
 			if (_tapTarget == null && view instanceof HasOnDoubleTapListener)
 				_tapTarget = ((HasOnDoubleTapListener) view).getOnDoubleTapListener();
@@ -107,24 +115,65 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Gives up on the gesture's view after its listener failed: the failure is logged and the
+	 * rest of the gesture goes to no view.
+	 */
+	private void dropGestureTarget(String callback, RuntimeException e)
+	{
+		reportFailure(callback, _gestureTarget, e);
+		_gestureTarget = null;
+	}
+
+	private static void reportFailure(String callback, Object source, RuntimeException e)
+	{
+		DpsLog.d(DpsLogCategory.GESTURE, "Gesture handling by " + source.getClass().getName() + " failed in " + callback + ": " + e);
+	}
+
 	@Override
 	public void onShowPress(MotionEvent event)
 	{
-		if (_gestureTarget != null)
+		if (_gestureTarget == null)
+			return;
+		try
+		{
 			_gestureTarget.onShowPress(event);
+		}
+		catch (RuntimeException e)
+		{
+			dropGestureTarget("onShowPress", e);
+		}
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event)
 	{
-		return _gestureTarget != null && _gestureTarget.onSingleTapUp(event);
+		if (_gestureTarget == null)
+			return false;
+		try
+		{
+			return _gestureTarget.onSingleTapUp(event);
+		}
+		catch (RuntimeException e)
+		{
+			dropGestureTarget("onSingleTapUp", e);
+			return false;
+		}
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event)
 	{
-		if (_gestureTarget != null)
+		if (_gestureTarget == null)
+			return;
+		try
+		{
 			_gestureTarget.onLongPress(event);
+		}
+		catch (RuntimeException e)
+		{
+			dropGestureTarget("onLongPress", e);
+		}
 	}
 
 	/**
@@ -136,21 +185,39 @@
 		if (_gestureTarget == null)
 			return false;
 
-		OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D(Math.round(distanceX), Math.round(distanceY));
-		OnGestureListener.ScrollDescriptor descriptor = _gestureTarget.canScroll(delta);
-		if (descriptor == null)
-			return false;
-
-		OnGestureListener.Vector2D allowed = _gestureTarget.allowScroll(descriptor.delta);
-		OnGestureListener.Vector2D origin = new OnGestureListener.Vector2D(Math.round(event.getRawX()), Math.round(event.getRawY()));
-		_gestureTarget.doScroll(allowed, origin, descriptor);
-		return true;
+		try
+		{
+			OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D(Math.round(distanceX), Math.round(distanceY));
+			OnGestureListener.ScrollDescriptor descriptor = _gestureTarget.canScroll(delta);
+			if (descriptor == null)
+				return false;
+
+			OnGestureListener.Vector2D allowed = _gestureTarget.allowScroll(descriptor.delta);
+			OnGestureListener.Vector2D origin = new OnGestureListener.Vector2D(Math.round(event.getRawX()), Math.round(event.getRawY()));
+			_gestureTarget.doScroll(allowed, origin, descriptor);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			dropGestureTarget("onScroll", e);
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent event, float velocityX, float velocityY)
 	{
-		return _gestureTarget != null && _gestureTarget.onFling(start, event, velocityX, velocityY);
+		if (_gestureTarget == null)
+			return false;
+		try
+		{
+			return _gestureTarget.onFling(start, event, velocityX, velocityY);
+		}
+		catch (RuntimeException e)
+		{
+			dropGestureTarget("onFling", e);
+			return false;
+		}
 	}
 
 	/**
@@ -160,7 +227,17 @@
 	{
 		OnGestureListener target = _gestureTarget;
 		_gestureTarget = null;
-		return target != null && target.onUp(event);
+		if (target == null)
+			return false;
+		try
+		{
+			return target.onUp(event);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("onUp", target, e);
+			return false;
+		}
 	}
 
 	@Override
